When posting an already uploaded picture to a show fails, the user gets only a short toast and is left on the add-picture screen. The picture is already on the server by then, yet nothing lets the user send that same post again. After a failure, show the message in a dialog that offers to try again or cancel. Trying again should resend the same picture and description, with visible progress meanwhile, and a repeated failure should make the offer again. Cancelling leaves the user on the screen. If the screen is already going away, keep the toast.

The class posts a picture URL that has already been uploaded, together with a description. When that post fails, applyUploadResult dismisses the progress dialog, toasts either the server's message or the fixed text 上传图片失败, and returns. The expensive part, getting the picture onto the server, is done by then, and the task still holds imageUrl and description. Both are dropped with the task, so a brief network failure at the last step costs the user more than it should. Going through the screen's normal submit again probably uploads the picture a second time, though that depends on the activity and I would have to check it there.

The natural place to offer another attempt is the failure branch itself, because everything needed is in the task's fields. An AsyncTask instance can be executed only once, so the retry has to be a new ShowPhotoUploadTask built from the same activity, URL and description. The activity creates the task with those three values and calls execute on it, and that keeps working because the constructor does not change. The location and product arguments are built from the activity's state in the background step, so a new task picks them up in the same way.

I prefer asking the user over repeating the call silently. A null result does not prove that the server did nothing: the post may have been stored and only the answer lost. An automatic loop in the background step could then put the same photo in the show several times. With a dialog, each further request is a deliberate choice. I offer it for a nonzero ret as well as for null. Some refusals will simply be refused again, but the code gives no way to tell which ones are temporary, and the user reads the server's message before deciding.

The choice of text stays as it is. With a null result the present lines toast 上传图片失败; the new lines put the same words in a dialog with 重试 and 取消. With ret equal to 1 and msg equal to "too many photos", the present lines toast that msg, and the new ones show it in the dialog. With ret equal to 1 and an empty msg, the fixed text appears in both versions. A result with ret 0 skips the branch and goes on to setResult and notifyPhotoUploaded as today.

A retry also needs its own sign of progress. The activity's dialog is dismissed at the start of applyUploadResult, and I know of no method for bringing it back, so I do not want to guess at one. Instead the new task carries a ProgressDialog in a field that is null for a first attempt. It is not cancelable, which keeps the user from submitting the form again while the resend is running. It is dismissed right beside the activity's own dialog, before the outcome is handled, so it is gone on success and on failure alike.

Dialogs bring a risk that a toast does not: showing one for an activity whose window is gone throws, and dismissing one after its window has been torn down can throw too. A rotation during the request is enough to cause that, and isFinishing alone misses it, because a recreated activity is not finishing. So I check both isFinishing and whether the decor view still has a window token. The token check also avoids depending on isDestroyed, which older platform versions lack. When the check fails, the failure falls back to the toast with the same message, and the progress dialog is left for the system to close along with the activity.

Cancelling needs no handler of its own. A null listener just closes the dialog, and the user remains on the add-picture screen, exactly where the toast leaves them now. The header comment says the UI step toasts the error, which is no longer the usual case, so it has to be reworded.

Tests should pin down the message for a null result, for an empty msg and for a filled one. They should check that 重试 starts exactly one new task with the same URL and description, that 取消 starts none, and that a second failure offers the dialog again. One case should finish the activity before the result arrives and expect the toast and no dialog. A success after a retry should dismiss the progress dialog and still reach back().

@@ -2,12 +2,15 @@
  * Posts an already uploaded picture URL and description to a show on the server, then leaves the
  * add-picture screen. The background step builds the location and product arguments from the
  * activity's state and calls ServerApi.addShowPic. The UI-thread step dismisses the progress
- * dialog, then either toasts the error or sets RESULT_OK, notifies the activity of the new photo
- * and goes back.
+ * dialog, then either shows the error with an offer to send again or sets RESULT_OK, notifies the
+ * activity of the new photo and goes back.
  */
 package com.midenix.meila.home.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -22,6 +25,8 @@
     final AddPicActivity activity;
     final String description;
     final String imageUrl;
+    // Set only on a task started from the retry dialog; null on a first attempt.
+    private ProgressDialog retryProgress;
 
     ShowPhotoUploadTask(AddPicActivity activity, String imageUrl, String description) {
         this.activity = activity;
@@ -50,13 +55,17 @@
 
     protected void applyUploadResult(ServerResult result) {
         this.activity.dismissProgressDlg();
+        if (this.retryProgress != null && canShowDialog()) {
+            this.retryProgress.dismiss();
+        }
         // A null result or a nonzero ret counts as failure. The server's message is shown when it
         // is non-empty; otherwise a fixed message is shown.
         if (result == null || result.ret != 0) {
-            if (result == null || TextUtils.isEmpty(result.msg)) {
-                ToastUtil.displayToast(this.activity.currentActivity, "上传图片失败");
+            String message = result == null || TextUtils.isEmpty(result.msg) ? "上传图片失败" : result.msg;
+            if (canShowDialog()) {
+                showRetryDialog(message);
             } else {
-                ToastUtil.displayToast(this.activity.currentActivity, result.msg);
+                ToastUtil.displayToast(this.activity.currentActivity, message);
             }
             return;
         }
@@ -70,4 +79,29 @@
         }
         this.activity.back();
     }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // An AsyncTask runs only once, so a new task takes over the same picture URL and description.
+    private void retryUpload() {
+        ShowPhotoUploadTask retry = new ShowPhotoUploadTask(this.activity, this.imageUrl, this.description);
+        retry.retryProgress = ProgressDialog.show(this.activity, null, "正在重新提交", true, false);
+        retry.execute();
+    }
+
+    // The window token is gone once the activity is destroyed, also when it is being recreated.
+    private boolean canShowDialog() {
+        return !this.activity.isFinishing() && this.activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
